The file-writing code in run does more bookkeeping than it needs: it creates the log file separately before opening it, and closes the handle through a nullable variable and nested cleanup that hides close failures. Simplify this while keeping the appended content the same. Failures should still only be printed, including failures on close.

The run method declares raf as null well before it is used, assigns it inside the synchronized block, and closes it in a finally that needs a null check, a nested try and an empty catch. Ahead of that it checks whether the file exists and calls createNewFile, although opening a RandomAccessFile in "rw" mode already creates a missing file. The one real action, appending a line, is buried under this.

I want the handle scoped to the place that uses it, so a try-with-resources inside the synchronized block fits best. It closes the file on every path, including when src.toString() throws, and it makes the early null declaration and the whole finally unnecessary. I could move the close into a small helper, but that keeps the nullable variable. I could also switch to an appending output stream, but seek and write already do the job, so I leave the file access as it is. This form needs Java 7 language support, which the build probably has but which should be checked.

Two small effects follow. An IOException from close now reaches the existing catch and is printed rather than swallowed, and the close happens while the lock is still held. If the file cannot be created, the failure comes from the RandomAccessFile constructor instead of createNewFile; it is still an IOException and is still printed, though the trace differs.

With no file present and src "a", the present code creates an empty file, opens it, seeks to 0 and writes "a\n". The new code lets the open create the file, finds length 0 and writes the same two bytes. A following "b" seeks to 2 in both versions, leaving "a\nb\n". A test should pin down both cases, a missing file and an existing one, and check that a path that cannot be opened lets no IOException out of run.

@@ -52,7 +52,6 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                RandomAccessFile raf = null;
                 // The package name from the Global context names the folder, so Global must
                 // already hold a context when the thread runs.
                 String packageName = Global.instance().context().getPackageName();
@@ -65,25 +64,16 @@
                     }
 
                     File file = new File(appRoot, "/APM_ONLINE");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // append to the end of the log file
+                    // append to the end of the log file; "rw" creates it when it is missing
                     synchronized (TempFileWriter.class) {
-                        raf = new RandomAccessFile(file, "rw");
-                        raf.seek(raf.length());
-                        // getBytes uses the platform default charset.
-                        raf.write((src.toString() + "\n").getBytes());
+                        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                            raf.seek(raf.length());
+                            // getBytes uses the platform default charset.
+                            raf.write((src.toString() + "\n").getBytes());
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (Exception e2) {
-                        }
-                    }
                 }
             }
         };
